When two plugins offer a converter for the same paint class, RenderCacheBufferedGraphics keeps only the one from the factory that the plugin manager returns last. If that converter throws, the paint is not set at all: the previous paint stays active and drawing goes on with the wrong one, although another plugin could have handled it. Every converter offered for a paint class should get its chance before we give up. The one that wins today must still be preferred, a preferred converter's failure must stay noticeable in the log, and paint classes with a single converter should behave as they do now.

The converters live in a map from paint class to exactly one converter. While that map is filled, every factory the plugin manager returns is asked for its class and its converter, and both go into a plain put. A second factory for the same class silently replaces the first one's entry. The comment there says as much: the factory returned later wins. The displaced converter has already been created at that point; it is simply thrown away.

That only hurts because of what setPaint does on failure. It looks up the single converter, calls createReplacement, and wraps everything in a catch for Exception. When the converter throws, super.setPaint is never reached, so whatever paint was active before stays active and one warning beginning with "Null paint" is written. For a caller this is a poor outcome: the next fill uses an unrelated paint. If a second plugin knew how to convert that class, its knowledge was lost when the map was built.

Take a paint class P with two factories, A returned first and B returned second, and suppose the current paint is Color.RED. Today the map holds P with B's converter only. Calling setPaint with an instance of P, where B throws an exception with the message "x", logs "Null paint x" and leaves Color.RED in place. With a list per class, P maps to B's converter followed by A's. B throws, a warning naming B's converter class is logged, A is asked, and its replacement goes to super.setPaint. When B succeeds, A is never called and the result is B's replacement, just as today.

So the map value becomes a list ordered by preference. I insert each new converter at the front, which keeps the existing rule that the later factory is preferred, and the loop over the list can then run from the start without any reversing. Appending and walking backwards would also work, but then the order would be a convention every reader has to remember, whereas most preferred first can be stated in one line next to the field.

I considered handing the original, unconverted paint to super.setPaint when the converter fails. That would be simpler, but the converter exists because the paint probably cannot be kept in the cache as it is, so this could move the failure to a later and less obvious moment. Asking the next plugin uses only replacements that some plugin vouches for. Widening the lookup to subclasses is a different question, since it would convert paints that pass through untouched today, so the lookup stays on the exact class.

The fallback loop belongs in its own method, separate from setPaint, because the two have different ideas of failure. An exception from one converter means try the next; an exception from super.setPaint means something is wrong with setting the paint, and asking another converter would not be a sensible answer to that. So only the createReplacement call sits inside the inner try, and super.setPaint stays outside the loop but inside the existing outer catch. The last converter's exception is rethrown and lands in that catch, which keeps its message text.

This also settles the logging. With one converter, its failure is rethrown at once and produces the same single "Null paint" warning as before. With two that both fail, there are two warnings: one for the preferred converter saying the next is being tried, and the closing one carrying the message of the last converter asked. A failure that is recovered from still leaves a trace, so a broken plugin does not hide behind a working one.

Some results need care. A converter that returns null has not failed; today that null reaches super.setPaint, and I keep it that way and do not treat it as a reason to move on. A null paint skips the lookup as before. A factory whose createConverter gives null puts a null value in the map now, which setPaint reads as no converter. In a list it would cause a NullPointerException, so I skip such factories; a lone one still leaves the paint unconverted, and one beside a working factory no longer masks it.

The document cache is handed to each converter from the field at the time of the call, so a cache exchanged through setStoreMap, as DocumentCache does, applies to the fallbacks too. A converter that fails halfway may have stored something in the cache already. That can happen today as well, and the next converter probably does not care, but it is worth checking with converters that write images there. PatternPaintConverterFactory creates a nested graphics of this same class, and that graphics gets its own lists, so no list is shared between the levels.

Tests should register two factories for one paint class and pin four things: the later one is used alone when it works, the earlier one supplies the paint when the later one throws, the previous paint survives when both throw, and a null replacement does not trigger the fallback. A fifth case with a single failing converter should check that exactly one warning appears and the paint is unchanged. The comments on the class, the field and the catch block describe the old rule in part, so they have to follow the new behaviour.

@@ -7,20 +7,25 @@
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Buffered graphics backed by a document cache. Paints are replaced by the converters of the registered plugins.
+ * When several plugins convert the same paint class, they are asked one after the other until one succeeds.
  */
 @InternalApi
 public class RenderCacheBufferedGraphics extends BufferedGraphics2D
 {
   /**
    * The lookup uses the exact paint class, so subclasses of a registered class are not converted.
+   * Each list is ordered by preference, the most preferred converter comes first.
    */
-  private Map<Class<? extends Paint>, PaintConverterFactory.PaintConverter<?>> paintConverters = createPaintConverters();
+  private Map<Class<? extends Paint>, List<PaintConverterFactory.PaintConverter<?>>> paintConverters = createPaintConverters();
   private DocumentCache storeMap;
 
   /**
@@ -62,15 +67,25 @@
     getGraphicsProvider().setStoreMap( storeMap );
   }
 
-  private static Map<Class<? extends Paint>, PaintConverterFactory.PaintConverter<?>> createPaintConverters()
+  /**
+   * Collects the converters of all plugins, grouped by the paint class they handle.
+   *
+   * @return the converters per paint class, most preferred converter first
+   */
+  private static Map<Class<? extends Paint>, List<PaintConverterFactory.PaintConverter<?>>> createPaintConverters()
   {
-    Map<Class<? extends Paint>, PaintConverterFactory.PaintConverter<?>> converter = new HashMap<>();
+    Map<Class<? extends Paint>, List<PaintConverterFactory.PaintConverter<?>>> converters = new HashMap<>();
     for( PaintConverterFactory factory : PluginManager.get( PaintConverterFactory.class ) ) {
+      Class<? extends Paint> paintClass = factory.getConvertableClass();
+      PaintConverterFactory.PaintConverter<?> converter = factory.createConverter();
+      if( converter == null ) {
+        continue;
+      }
       // When two plugins register the same class, the factory returned later by the plugin manager
-      // wins.
-      converter.put( factory.getConvertableClass(), factory.createConverter() );
+      // is preferred. The earlier ones are kept as fallback.
+      converters.computeIfAbsent( paintClass, key -> new ArrayList<>() ).add( 0, converter );
     }
-    return converter;
+    return converters;
   }
 
   @Override
@@ -78,14 +93,39 @@
   {
     try
     {
-      PaintConverterFactory.PaintConverter converter = paint != null ? paintConverters.get( paint.getClass() ) : null;
-      Paint paintToSet = converter == null ? paint : converter.createReplacement( paint, storeMap );
+      List<PaintConverterFactory.PaintConverter<?>> converters = paint != null ? paintConverters.get( paint.getClass() ) : null;
+      Paint paintToSet = converters == null ? paint : convertPaint( paint, converters );
       super.setPaint( paintToSet );
     }
     catch( Exception ex )
     {
-      // On any conversion failure the paint is left unchanged and only a warning is logged.
+      // When every converter for the class fails, the paint is left unchanged and only a warning is logged.
       Logger.getLogger( getClass().getName() ).warning( "Null paint " + ex.getMessage() );
     }
   }
+
+  /**
+   * Replaces a paint using the first converter that does not fail.
+   *
+   * @param paint the paint to replace
+   * @param converters the converters for the class of the paint, most preferred first, never empty
+   * @return the replacement, as returned by the converter
+   * @throws Exception the failure of the last converter, if none succeeds
+   */
+  private Paint convertPaint( Paint paint, List<PaintConverterFactory.PaintConverter<?>> converters ) throws Exception
+  {
+    Iterator<PaintConverterFactory.PaintConverter<?>> iterator = converters.iterator();
+    while( true ) {
+      PaintConverterFactory.PaintConverter converter = iterator.next();
+      try {
+        return converter.createReplacement( paint, storeMap );
+      }
+      catch( Exception ex ) {
+        if( !iterator.hasNext() ) {
+          throw ex;
+        }
+        Logger.getLogger( getClass().getName() ).warning( converter.getClass().getName() + " failed, trying the next paint converter: " + ex.getMessage() );
+      }
+    }
+  }
 }
